The selected row of the personal list is kept only as a position. When the list is replaced after an article is added, removed or moved, that position can silently point at a different article. The selection should stay on the same article across list replacements, count as nothing selected while that article is absent, and come back with it. Screens also need to observe the selected position, read the selected row safely, and select an article by its variant id even before the list contains it. Rows without a variant id keep their position as today.

Today selectedIndex is a plain Int that starts at -1, and nothing in the class connects it to the list. The setter of articles stores the new list in its field and then hands it to mutableArticles, and it does not look at the selection. The number therefore survives every replacement unchanged, whatever article now stands at that position. The cause is that a position only identifies a row within one particular list, while the class encourages replacing the whole list.

Take a list whose variant ids are A, B and C, with selectedIndex set to 1, so that B is selected. If the next list is N, A, B, C, the present code leaves selectedIndex at 1, which is now A. With the new code, the setter finds that position 1 no longer holds B, looks B up and moves the selection to 2. Nobody has to recompute anything at the call site.

Removal is the more awkward case. From A, B, C with B selected, a new list A, C leaves the present selectedIndex at 1, so C appears to be selected although nobody chose it. I want -1 here, because that value already stands for no selection when the view model is created. If B is then put back and the list is A, B, C again, the selection returns to 1. This also covers a screen that assigns an empty list while it reloads, since the selection should not be lost through that detour.

To do this, the view model has to remember what was selected as well as where. The variant id is the natural key, because indexOfVariant already compares shopVariantId to find a row and returns -1 on a miss, which is exactly the result I want. I considered articleInfo, which indexOfArticle compares, but that function turns a miss into 0. A missing article would then select the first row, which is the same kind of wrong selection I am trying to remove.

Not every row has a variant id, because article is nullable and so is the id read through it. A null id must never go through indexOfVariant, since null would match the first row that also lacks one. When no id is remembered, the position stays as it is, just as it does today. The same rule covers a screen that sets selectedIndex to 3 before any list has arrived: the 3 is kept, and once a list is assigned, the selection is bound to whichever variant stands at position 3.

Duplicates need a little care as well. If the same variant occupies two rows and the second one is selected, a plain lookup would jump to the first row on every refresh. I therefore check first whether the current position still holds the remembered variant, and I search only when it does not. With ids B, A, B and position 2 selected, assigning an equal list keeps 2, whereas an unconditional search would give 0.

The order inside the articles setter matters. MutableLiveData calls its active observers synchronously when value is set, and an observer that redraws the list probably reads selectedIndex while doing so. The selection must therefore be brought up to date after the field holds the new list, but before mutableArticles receives it. Otherwise that observer would see the new rows together with the old position. The consequence is that someone watching only the position may hear about the move slightly before the list observers do, but articles already returns the new list by then.

For observing the position I prefer a StateFlow to another LiveData. Writing value on a MutableLiveData is only allowed on the main thread, so storing selectedIndex there would add a thread restriction that the plain property does not have. A MutableStateFlow accepts writes from any thread, gives every new collector the current position and skips equal values. The default MutableSharedFlow behind personalListEvents would be the wrong model, because a collector that arrives late would learn nothing. A scanning fragment and a bottom sheet both obtain this view model as a shared one, so a late collector is a realistic case.

The property itself keeps its name, its type and its starting value, so existing reads and writes still compile. Internally it reads from the flow, and writing it also records the variant at that position in the current list. An index outside the list is still accepted and stored as it is, without a variant to follow. Keeping a single store for the number avoids a second copy that could drift away from what collectors see.

One calling order deserves a warning. If a caller works out a position in the coming list, writes it to selectedIndex and only then assigns the list, the position is bound to the old list's variant and may move afterwards. Assigning the list first avoids this, and I want the property's documentation to say so. Whether any screen does it the other way round still has to be checked.

Since the selection can now fall back to -1 during a refresh, reading the selected row should not require a bounds check in each screen. getBundle indexes articles directly, so a position outside the list throws there, and I leave that behaviour alone. A separate reader that returns null when no row is selected is the safer route, and it gives access to both the article and the bundle of the row.

Selecting by variant id follows almost for free from remembering it. A caller hands over the id and learns whether the current list holds it. On a miss the position becomes -1 and the id is kept, so the first later list that contains the variant selects it. Writing selectedIndex afterwards, including writing -1, replaces the pending id, so an explicit choice always wins.

Tests should pin down the shift from 1 to 2, the removal giving -1 and the return to 1 after an intermediate empty list. They should also cover the duplicate case, a row without a variant id keeping its position, and a position set before the first list. One more test should observe articlesLiveData and read selectedIndex inside the observer, because that is what protects the order in the setter. A final one should select a variant while the list is empty and expect its position once the list arrives.

@@ -3,7 +3,8 @@
  * articlesLiveData, while navigation signals travel as ConsumableValue wrappers. A SharedFlow
  * reports whether the user may use the personal list. Index helpers map adapter positions to
  * articles and back. Configuration and search filters are read with runBlocking, which holds the
- * calling thread until they load.
+ * calling thread until they load. The selected row is remembered by variant id, so the selection
+ * stays on the same article when the list is replaced.
  */
 package personallist.viewmodel
 
@@ -29,7 +30,9 @@
 import com.pelratro.app.companion.utils.base.StateViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -43,11 +46,15 @@
 
     /**
      * Replace the whole list instead of mutating it, since only the setter updates the LiveData;
-     * it sets value directly, so assignments must happen on the main thread.
+     * it sets value directly, so assignments must happen on the main thread. The setter also moves
+     * selectedIndex to the new position of the selected article.
      */
     var articles: List<AssortmentAdapter.ViewHolderData> = emptyList()
         set(value) {
             field = value
+            // Observers run inside the LiveData assignment and may read selectedIndex, so the
+            // selection has to match the new list before they are called.
+            restoreSelection()
             mutableArticles.value = value
         }
     private val mutableArticles: MutableLiveData<List<AssortmentAdapter.ViewHolderData>> = MutableLiveData()
@@ -68,11 +75,52 @@
 
     val personalListSubscription: Flow<Any> = subscribeToPersonalListActions()
 
-    var selectedIndex: Int = -1
+    private val mutableSelectedIndex = MutableStateFlow(-1)
+
+    /**
+     * Gives each new collector the selected position and emits again whenever it changes, also when
+     * a new list moves the selected article. Equal positions in a row are not repeated.
+     */
+    val selectedIndexFlow: StateFlow<Int> = mutableSelectedIndex
+
+    /**
+     * Variant id of the selected row, or null when the selection is known by position only. It is
+     * kept while the article is missing from the list, so the selection returns with the article.
+     */
+    private var selectedVariantId: String? = null
+
+    /**
+     * Position of the selected row, or -1 when no row is selected. Assigning it binds the selection
+     * to the variant at that position of the current list, so assign a new list before a position
+     * that is meant for it.
+     */
+    var selectedIndex: Int
+        get() = mutableSelectedIndex.value
+        set(value) {
+            // An index outside articles is stored as it is, with no variant to follow.
+            selectedVariantId = variantIdAt(value)
+            mutableSelectedIndex.value = value
+        }
 
     fun getBundle(index: Int): CompanionBundle? {
         // An index outside articles throws; a row without a bundle returns null.
         return articles[index].bundle
+    }
+
+    fun getSelectedRow(): AssortmentAdapter.ViewHolderData? {
+        // Unlike getBundle, this accepts a position outside articles, since the selected article
+        // can be missing from the current list.
+        return articles.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Selects the row with the given variant id and returns whether the current list holds it. On a
+     * miss nothing is selected until a list with that variant is assigned.
+     */
+    fun selectVariant(variantId: String): Boolean {
+        selectedVariantId = variantId
+        restoreSelection()
+        return selectedIndex != -1
     }
 
     fun fetchConfiguration(): ConfigurationModel.Default {
@@ -130,4 +178,21 @@
         // has a null shopVariantId, because both sides are then null.
         it.article?.shopVariantId == variantId
     }
+
+    private fun variantIdAt(index: Int): String? = articles.getOrNull(index)?.article?.shopVariantId
+
+    private fun restoreSelection() {
+        val variantId = selectedVariantId
+        if (variantId == null) {
+            // Only the position is known. It stays as it is and is bound to the variant that the
+            // current list has there, if any.
+            selectedVariantId = variantIdAt(selectedIndex)
+            return
+        }
+        // A variant can occur in more than one row, so a position that still matches is kept
+        // instead of jumping to the first match.
+        if (variantIdAt(selectedIndex) != variantId) {
+            mutableSelectedIndex.value = indexOfVariant(variantId)
+        }
+    }
 }
